Code holding a ProfileManagerProxy in mode 0 has no way, through the proxy, to learn that the remote process has died before a call fails. Let callers register for notice of that death, and tell them if the process is already gone, so they can reconnect in time. Local modes should accept the same request harmlessly.

ProfileManagerProxy takes a `mode` and a `binder` typed as `Any`, and its KDoc says that mode 0 needs an `IBinder` while any other mode uses a local `ClashRemoteService`. The class offers nothing about the lifetime of the remote side. A caller who wants to react to a dead process has to check `mode`, cast `binder` and talk to the platform API directly, which repeats a decision the proxy already owns.

I put the choice in one method that takes an `IBinder.DeathRecipient`. In mode 0 it calls `linkToDeath` with flags 0. I prefer this to a simple liveness check, because a check only describes the moment it is made, whereas a registration also covers a later death. Taking the platform's own recipient type, rather than a lambda, leaves the caller with the object needed to call `unlinkToDeath` on the public `binder`. Nothing is marshalled, so the wire contract is not involved.

The result needs care. `linkToDeath` throws `RemoteException` when the process is already dead, and the recipient is then never called, so I return false and the caller can reconnect at once. For mode 1 I return true without registering anything, since a local implementation has no separate process to lose; false there would wrongly suggest a lost service. TunController builds its proxy with mode 1, so this case matters. A mode 0 proxy whose `binder` is not an `IBinder` still fails with a ClassCastException, because only `RemoteException` is caught.

Today neither a mode 0 proxy over a dead process nor a mode 1 proxy has a method to ask; with the new one the first gives false and the second gives true. Tests should pin both results, plus a live mode 0 binder that returns true and receives exactly the recipient passed in. The KDoc sentence that mode 0 sends every call as a transaction has to be narrowed to service calls, because this registration is not one.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import app.profile.ProfileEntry
 import app.profile.ProfileInfo
 import app.ui.transactSuspend
@@ -18,13 +19,33 @@
 import java.util.UUID
 
 /**
- * Mode 0 sends every call as a transaction over [binder], which must be an [IBinder].
+ * Mode 0 sends every service call as a transaction over [binder], which must be an [IBinder].
  * Any other mode runs the call on [binder] as a [ClashRemoteService] through [runGuarded].
  */
 class ProfileManagerProxy(
     val mode: Int,
     val binder: Any,
 ) : SuspendClashRemoteService() {
+    /**
+     * Registers [recipient] to be told when the process behind a mode 0 [binder] dies. Returns
+     * false if that process is already dead, in which case [recipient] is never called.
+     *
+     * Any other mode returns true without registering anything, because a local implementation
+     * has no separate process to lose.
+     */
+    fun watchRemoteDeath(recipient: IBinder.DeathRecipient): Boolean =
+        when (mode) {
+            0 -> try {
+                (binder as IBinder).linkToDeath(recipient, 0)
+
+                true
+            } catch (e: RemoteException) {
+                // Thrown when the remote process has died before the registration.
+                false
+            }
+            else -> true
+        }
+
     /**
      * Sends transaction code 1 with location as its enum ordinal, both meta strings, then the
      * optional settings, and returns the UUID the remote side serializes into the reply.
